The motion area editor has no way to take back a stroke. One careless drag in edit or delete mode can wipe out a carefully marked region, and the only remedy is to redraw it by hand or reload the device settings. A drag that a parent view cancels also leaves its half-drawn rectangle in the grid. The editor should keep a bounded undo and redo history of finished strokes, and tell its host when undo or redo becomes possible so the screen can enable buttons. A cancelled drag should leave the grid as it was.

Today a marking stroke works from a snapshot. On ACTION_DOWN the view copies the grid into `before` with getAreas(). Every ACTION_MOVE and ACTION_UP then rebuilds `areas` from that copy, setting the rectangle between the start cell and the finger cell to 1 in mode 0 or to 0 in mode 1. Once the finger lifts, the snapshot is dead weight. It stays in `before` until the next down overwrites it, and the grid as it was before the stroke is gone for good.

So the view already makes, at every touch down, exactly the object an undo step needs. It then throws that object away. The missing piece is keeping it. When a stroke ends with ACTION_UP, the snapshot should go onto an undo stack. An undo moves the current grid onto a redo stack and makes the popped snapshot the live grid. A redo does the reverse. Any new stroke that changes the grid clears the redo stack, which is the usual linear history.

Here is one example. In mode 0, a finger goes down on (2, 3) over an empty grid and lifts at (5, 1). The stroke marks rows 2 to 5 and columns 1 to 3, which is 12 cells. Today those 12 cells are final. With the history, the UP sees that the grid differs from `before`, pushes `before` onto the undo stack, clears the redo stack and tells the listener that undo is now possible. A later undo() returns true and the grid is empty again. A redo() brings the 12 cells back.

The second example is a tap in mode 0 on a cell that is already 1. The grid after UP equals the snapshot, so Arrays.deepEquals reports no change and nothing is recorded. Without this check every stray tap would fill the history with no-op steps and push real strokes out of it. deepEquals compares nested byte arrays element by element, and it is the only new standard-library call besides ArrayList.

I store whole snapshots and not cell diffs. Each snapshot is a rows by columns byte array. For the 18 by 22 grid the tests use, that is 396 bytes, so a cap of 20 entries costs a few kilobytes at most. A diff format would need its own apply and reverse code for something this small. When the undo stack goes past the cap, the oldest entry is dropped from the front. A redo can never push it past the cap, because entries only move between the two stacks after the cap has been applied.

Keeping the history in the fragment would be the other choice. The fragment could call getAreas() before and after, but it never learns when a stroke ends. It could only guess from its own touch listeners or compare grids on a timer. The view is the only place that knows where a stroke starts and stops, so the history belongs here. The host only needs to hear when the undo or redo state changes, so I add a small listener interface with one callback. It receives the two booleans, canUndo and canRedo. The host sets it, and the view calls it after a recorded stroke, an undo, a redo, or a clear that actually emptied something.

ACTION_CANCEL is the second gap. The switch has no case for it, so when a parent intercepts the gesture the view keeps whatever rectangle the last MOVE drew, and `before` stays set. With a history this gets worse. A cancelled stroke would be in the grid but not on the undo stack, so undo could never remove it. I add a cancel case that puts `before` back as the live grid and clears it. The same helper, abandonStroke, serves undo() and redo(). If either is called while a finger is still dragging, which can happen with a second finger on a button, the half-done stroke is dropped first. Otherwise the next MOVE would rebuild from the stale snapshot and quietly overwrite the undo.

Putting a snapshot back needs no copying. Every snapshot in the stacks, and `before` itself, came from getAreas(), which clones each row. Once a snapshot is popped, nothing else holds it, so assigning it to `areas` is safe. The `areas` reference already changes this way in setGridSize, so code that reads the grid through the field is not surprised.

After a finished stroke, `before` now goes back to null. The comment above the null check claims `before` stays null only until the first down in a marking mode. That will no longer be true, so it has to describe the new rule: `before` is null outside a stroke. That covers the time before the first down, after the finger lifts, and after a cancel. Stray moves with no down before them then change nothing. Before this change, a MOVE arriving after an UP with no new DOWN would keep editing the grid from the old snapshot. That sequence does not come from a real touch, so nothing legitimate depends on it.

setGridSize and setAreas have to interact with the history. setGridSize swaps in a new grid whose size may differ. A snapshot of a smaller old size in `before` would index out of bounds on the next move, and old history entries restored into the view would change the grid size behind rows and cols. So setGridSize drops both. setAreas loads settings from the device, and the fragment calls it right after setGridSize. The loaded state is the new baseline, and undoing back past it would mix two unrelated region sets, so setAreas clears the history and any open snapshot too. Neither call changes what getAreas() returns afterwards, so the fragment and the existing tests see the same grids as today.

The history only notifies when it actually changes state. The clear in setGridSize and setAreas on a fresh view fires nothing, because both stacks are already empty. After a recorded stroke the listener hears (true, false). After undoing the only stroke it hears (false, true).

Mode 2 is unaffected. Pinch zooming never touches `areas` or `before`, and it returns before the switch, so zoom steps never enter the history.

Tests should pin down several things. A drag from (2, 3) to (5, 1) in mode 0 followed by undo() gives back the grid passed to setAreas, and redo() brings back exactly the 12 marked cells. A tap that changes nothing leaves canUndo() false. A DOWN and MOVE followed by ACTION_CANCEL leaves getAreas() equal to the starting grid and canUndo() false. A new stroke after an undo makes canRedo() false. More than 20 strokes keep only the last 20 undoable. Calling setAreas or setGridSize clears both stacks. The existing counting assertions in the tests must still hold unchanged, because every finished stroke still leaves the same cells set as before.

@@ -19,6 +19,9 @@
 import com.mm.android.direct.gdmsspad.deviceManager.remoteconfig.CustomHScrollView;
 import com.mm.android.direct.gdmsspad.deviceManager.remoteconfig.CustomScrollView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Motion-detect region editor laid over the live window: a rows x columns grid whose cells are 1
  * (detected) or 0. Mode 0 marks and mode 1 clears the rectangle of cells dragged over; in mode 2
@@ -47,6 +50,22 @@
     private View playView;
     private CustomScrollView vScroll;
     private CustomHScrollView hScroll;
+    /**
+     * The oldest entry is dropped once the undo stack grows past this many strokes.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Grids as they were before each finished stroke, oldest first, and grids undone since the
+     * last stroke, most recently undone last. Every entry is a copy nothing else holds.
+     */
+    private final ArrayList<byte[][]> undoStack = new ArrayList<byte[][]>();
+    private final ArrayList<byte[][]> redoStack = new ArrayList<byte[][]>();
+    private OnHistoryChangedListener historyListener;
+
+    /** Told whenever a stroke, an undo, a redo or a reload changes what can be undone or redone. */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public MotionAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +83,9 @@
         this.cols = cols;
         // Replaces the grid with all cells 0, so setAreas must come after this call.
         areas = new byte[rows][cols];
+        // A snapshot or history of the old grid no longer fits the new one, so both are dropped.
+        before = null;
+        clearHistory();
         invalidate();
     }
 
@@ -75,6 +97,9 @@
                 areas[r][c] = region[r][c];
             }
         }
+        // Loaded areas are the new starting point, so there is nothing to undo back to.
+        before = null;
+        clearHistory();
         invalidate();
     }
 
@@ -101,6 +126,45 @@
     public void setScrollViews(CustomScrollView vScroll, CustomHScrollView hScroll) {
         this.vScroll = vScroll;
         this.hScroll = hScroll;
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.historyListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts the grid back as it was before the last finished stroke. A stroke still in progress is
+     * dropped first. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        abandonStroke();
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.add(getAreas());
+        restore(undoStack.remove(undoStack.size() - 1));
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Reapplies the last undone stroke; returns false when there is nothing to redo. */
+    public boolean redo() {
+        abandonStroke();
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.add(getAreas());
+        restore(redoStack.remove(redoStack.size() - 1));
+        notifyHistoryChanged();
+        return true;
     }
 
     private int rowAt(float y) {
@@ -141,8 +205,8 @@
         // once.
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_UP:
-            // before stays null until the first down in a marking mode, so moves before that
-            // change nothing.
+            // before is null outside a stroke (before the first down in a marking mode, after
+            // the finger lifts, after a cancel), so stray moves change nothing.
             if (before == null) {
                 break;
             }
@@ -158,10 +222,58 @@
                     areas[r][c] = inside ? value : before[r][c];
                 }
             }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                finishStroke();
+            }
             invalidate();
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A parent took the gesture over: the half-drawn rectangle is dropped.
+            abandonStroke();
+            break;
         }
         return true;
+    }
+
+    private void finishStroke() {
+        // A tap or drag that changed no cell leaves the history alone.
+        if (!Arrays.deepEquals(before, areas)) {
+            undoStack.add(before);
+            if (undoStack.size() > MAX_HISTORY) {
+                undoStack.remove(0);
+            }
+            redoStack.clear();
+            notifyHistoryChanged();
+        }
+        before = null;
+    }
+
+    private void abandonStroke() {
+        if (before != null) {
+            restore(before);
+            before = null;
+        }
+    }
+
+    private void restore(byte[][] grid) {
+        // The grid is a snapshot nothing else holds, so it can become the live grid as it is.
+        areas = grid;
+        invalidate();
+    }
+
+    private void clearHistory() {
+        boolean hadHistory = !undoStack.isEmpty() || !redoStack.isEmpty();
+        undoStack.clear();
+        redoStack.clear();
+        if (hadHistory) {
+            notifyHistoryChanged();
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /** Scales the grid, the play view and their frame by factor (1 to 4 times the first size), keeping the focus point in place. */
